A group 7 child that arrives under one of the four recognised codes but is of an unexpected class aborts reading with a ClassCastException. Such a child, and likewise a null one, should go to the base class like any other unrecognised child, so one odd element does not stop the document loading.

In attachChild the decision to claim a child rests only on the group and type codes. Once group is 7 and type is 1319, 1760, 1807 or 1970, the child is cast unconditionally to PartReferences, BodyProperties, ChartRefs or FooterInfo. The parameter is declared only as ChildElement3, so nothing in the signature guarantees that the class agrees with the code. When they disagree, the cast throws before either a setter or super.attachChild runs. The comment there records this behaviour, but it is a poor outcome for a method that already has a route for children it does not recognise.

I want each case to check the class first and break out of the switch when it does not match. Control then falls to the existing super.attachChild call, with the same group, type and child. Catching ClassCastException around the switch would be shorter, but it could also swallow a cast failure raised inside an overridden setter. Silently returning would lose the child without giving the base class a chance at it. Checking in each case keeps the codes, the setters and the returns as they are.

Take attachChild(7, 1319, child) with a BodyProperties child, assuming that class is not a PartReferences. Today it throws ClassCastException; afterwards tableProps is left alone and the base class receives 7, 1319 and the child. With a real PartReferences child, both versions call setTableProps and return, and a later matching child still replaces an earlier one. Null is the one quieter difference: a null cast succeeds today, so attachChild(7, 1807, null) calls setLockSettings(null), whereas the class check fails for null and hands it to the base class. I accept that, since null is not a child this class can claim, but what ElementBase does with null or with a mismatched child still has to be checked.

The header comment and the one inside attachChild both describe routing by code alone, so they need to mention the class condition. EditAsHandler casts its own object to DocumentSettingsElement before storing it, and that is unaffected. A test should pin down, for each of the four codes, that a matching child reaches its field, and that a mismatched one raises no ClassCastException here, leaves the field as it was and reaches the base class. A null child deserves a case of its own, because its path changes too.

@@ -1,8 +1,9 @@
 /*
  * Collects document settings from SAX attributes and from typed child elements. startElement
  * copies the four recognised attributes into fields before passing the event to ElementBase.
- * attachChild routes four group-7 child types to their fields and leaves everything else to the
- * base class. An absent attribute leaves its field untouched, so the Boolean and String fields
+ * attachChild routes four group-7 child types to their fields when the child is of the field's
+ * class, and leaves everything else to the base class.
+ * An absent attribute leaves its field untouched, so the Boolean and String fields
  * stay null unless set.
  */
 package unnamed;
@@ -29,21 +30,33 @@
 
    @Override
    public void attachChild(int group, int type, ChildElement3 child) {
-      // Only group 7 is routed here; each case casts the child to its field's type, so a child of
-      // another class under one of these codes throws ClassCastException, and a later child
-      // replaces an earlier one.
+      // Only group 7 is routed here; each case takes only a child of its field's type, so a child
+      // of another class (or null) under one of these codes goes on to the base class, and a later
+      // matching child replaces an earlier one.
       if(group == 7) {
          switch(type) {
          case 1319:
+            if(!(child instanceof PartReferences)) {
+               break;
+            }
             this.setTableProps((PartReferences)child);
             return;
          case 1760:
+            if(!(child instanceof BodyProperties)) {
+               break;
+            }
             this.setStyleRef((BodyProperties)child);
             return;
          case 1807:
+            if(!(child instanceof ChartRefs)) {
+               break;
+            }
             this.setLockSettings((ChartRefs)child);
             return;
          case 1970:
+            if(!(child instanceof FooterInfo)) {
+               break;
+            }
             this.setWriteProtection((FooterInfo)child);
             return;
          }
